The edit drop target repeats itself in ways that make it easy to change one copy and forget another. Resetting the button to its idle look (background cross-fade back to the start, idle text color) is spelled out separately in the drag-start and drag-exit handlers. The drop handler tests the item's type twice and ends with the same rejection on two paths. Please tidy this so each piece of behaviour lives in one place. Nothing observable may change: the same items open the editor with the same arguments, and every drop is still refused.

Today the highlight logic is written out three times. onDragStart and onDragExit each null-check transitionBackground, call resetTransition on it and then setTextColor(idleTextColor). onDragEnter has the same shape but calls startTransition(animDuration) and setTextColor(animationState). The reset copies differ only in indentation, because onDragExit nests its copy under the isDragging check. If the idle look ever gains a step, such as a second drawable or an alpha change, someone has to find both copies. The class comment already speaks of "undoing" the highlight as one idea, so it should be one method.

I will add two private helpers. resetHighlight restores the idle state and showHighlight applies the highlight. onDragStart calls resetHighlight before it sets the parent's visibility. onDragExit calls it inside its existing isDragging guard, and onDragEnter calls showHighlight. The order inside each handler stays the same. In onDragStart, dropEnabled is still computed first, and the parent visibility is still set after the color reset. The helpers keep the null check on transitionBackground, because onFinishInflate leaves it null when the compound drawable is absent.

acceptDrop is the bigger tangle. It first checks "AppInfo or ShortcutInfo2". Inside that it checks AppInfo and then ShortcutInfo2 again to pick the icon and component, with the local variables seeded to null for a branch that can never be taken. Then it sets isDropAllowed = false and returns false inside the block. After the block it sets isDropAllowed = false and returns false again. The two exits are identical, and the comment says so: the drop is rejected on both paths.

I will flatten this into an if / else-if on the two types. Each branch extracts its icon and component and passes them to one private helper, startEditor. The method then ends with a single isDropAllowed = false and return false. startEditor does the system-icon lookup, applies the fallback to the item's own icon, and calls EditInfoActivity.start.

I thought about keeping the lookup as its own helper separate from the launch. Nothing else in the class needs the system icon, though, and folding it into startEditor keeps the class smaller. I also thought about an early return for other types, which would keep the launch code inline. That leaves two identical rejections, and removing those is half the point.

Evaluation order needs care. In the current code, the shortcut's intent.getComponent() is evaluated before the AppListManager lookup. A shortcut with a null intent therefore throws before the lookup runs, and the exception is not caught, because the try covers only the lookup. In the new code, intent.getComponent() is an argument to startEditor, so it is still evaluated before the lookup, and the throw happens at the same point. dragItem.title.toString() still runs after the lookup, inside the call to EditInfoActivity.start, just as now. The try/catch keeps its exact extent and still only prints the stack trace.

Another subtlety is the last argument to EditInfoActivity.start. Today it is dragState.dragItem instanceof ShortcutInfo2, evaluated on the item itself rather than on which branch ran. If some type were both an AppInfo and a ShortcutInfo2, the AppInfo branch would take the icon, yet the flag would still be true. To keep that exact, startEditor computes the flag as dragItem instanceof ShortcutInfo2 rather than taking a branch-supplied constant. dragItem is the same object as dragState.dragItem, since it is read from it at the top of the method.

Two examples. For an AppInfo whose component has no entry in AppListManager, both versions pass its iconBitmap as both icon and systemIcon, pass its componentName, pass false for the shortcut flag, set isDropAllowed to false and return false. For some other ItemInfo subtype, such as a folder, both versions skip the editor entirely and just set isDropAllowed to false and return false.

The comments need small fixes. The one about the drop being rejected "on both paths" moves to the single exit and should say every path. The fallback comment moves with the fallback into startEditor. The class header and the onFinishInflate note about animationState remain true: onDragEnter still applies that color, now through showHighlight.

A test should drive acceptDrop with an AppInfo, a ShortcutInfo2 and an unrelated ItemInfo. It should check that isDropAllowed ends false and the method returns false each time, and that the editor is launched only for the first two, with the shortcut flag matching the type. A second check should run onDragStart, onDragEnter and onDragExit with isDragging false, and assert the text color goes idle, then highlight, then idle again.

@@ -48,41 +48,38 @@
     public final boolean acceptDrop(DragObject dragState) {
         ItemInfo dragItem = dragState.dragItem;
         // Items of any other type are refused with no further action.
-        if (dragItem instanceof AppInfo || dragItem instanceof ShortcutInfo2) {
-            ComponentName componentName = null;
-            Bitmap icon = null;
-            if (dragItem instanceof AppInfo) {
-                icon = ((AppInfo) dragItem).iconBitmap;
-                componentName = ((AppInfo) dragItem).componentName;
-            } else if (dragItem instanceof ShortcutInfo2) {
-                icon = ((ShortcutInfo2) dragItem).iconBitmap;
-                // For a shortcut, the component comes from its launch intent.
-                componentName = ((ShortcutInfo2) dragItem).intent.getComponent();
-            }
-            Bitmap systemIcon = null;
-            AppComponentInfo systemIconInfo;
-            try {
-                // Looks up the item's target component for its user, so the editor can show the
-                // system icon next to the current one; any exception here is only printed.
-                if ((systemIconInfo = AppListManager.getInstance(this.launcher).findInfo(dragItem.getTargetComponent(), dragItem.user)) != null) {
-                    IconCache iconCache = AppContextHolder.getInstance(getContext()).iconCache;
-                    systemIcon = Utilities2.drawableToBitmap(systemIconInfo.getIcon(iconCache.iconDpi, iconCache.context), this.launcher);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Falls back to the item's own icon, so both bitmaps are the same when no system entry
-            // is found.
-            if (systemIcon == null) {
-                systemIcon = icon;
-            }
-            EditInfoActivity.start(this.launcher, dragItem.id, dragItem.title.toString(), icon, systemIcon, componentName, false, (dragState.dragItem instanceof ShortcutInfo2));
-            // The drop is rejected on both paths; opening the editor is the whole effect.
-            dragState.isDropAllowed = false;
-            return false;
+        if (dragItem instanceof AppInfo) {
+            AppInfo appInfo = (AppInfo) dragItem;
+            startEditor(dragItem, appInfo.iconBitmap, appInfo.componentName);
+        } else if (dragItem instanceof ShortcutInfo2) {
+            ShortcutInfo2 shortcutInfo = (ShortcutInfo2) dragItem;
+            // For a shortcut, the component comes from its launch intent.
+            startEditor(dragItem, shortcutInfo.iconBitmap, shortcutInfo.intent.getComponent());
         }
+        // The drop is rejected on every path; opening the editor is the whole effect.
         dragState.isDropAllowed = false;
         return false;
+    }
+
+    private void startEditor(ItemInfo dragItem, Bitmap icon, ComponentName componentName) {
+        Bitmap systemIcon = null;
+        AppComponentInfo systemIconInfo;
+        try {
+            // Looks up the item's target component for its user, so the editor can show the
+            // system icon next to the current one; any exception here is only printed.
+            if ((systemIconInfo = AppListManager.getInstance(this.launcher).findInfo(dragItem.getTargetComponent(), dragItem.user)) != null) {
+                IconCache iconCache = AppContextHolder.getInstance(getContext()).iconCache;
+                systemIcon = Utilities2.drawableToBitmap(systemIconInfo.getIcon(iconCache.iconDpi, iconCache.context), this.launcher);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Falls back to the item's own icon, so both bitmaps are the same when no system entry
+        // is found.
+        if (systemIcon == null) {
+            systemIcon = icon;
+        }
+        EditInfoActivity.start(this.launcher, dragItem.id, dragItem.title.toString(), icon, systemIcon, componentName, false, (dragItem instanceof ShortcutInfo2));
     }
 
     @Override
@@ -90,10 +87,7 @@
         // For example, a drag from any other source leaves dropEnabled false and hides the parent
         // container with GONE.
         dropEnabled = ((dragObject instanceof DragObject ? ((DragObject) dragObject).dragSource : null) instanceof AppsCustomizePagedView);
-        if (transitionBackground != null) {
-            transitionBackground.resetTransition();
-        }
-        setTextColor(idleTextColor);
+        resetHighlight();
         if (getParent() != null) {
             ((ViewGroup) getParent()).setVisibility(dropEnabled ? View.VISIBLE : View.GONE);
         }
@@ -106,10 +100,7 @@
 
     @Override
     public final void onDragEnter(DragObject dragState) {
-        if (transitionBackground != null) {
-            transitionBackground.startTransition(animDuration);
-        }
-        setTextColor(animationState);
+        showHighlight();
     }
 
     @Override
@@ -117,10 +108,7 @@
         // Assumes the drag object is a DragObject. The highlight is reset only when isDragging is
         // false.
         if (!((DragObject) dragObject).isDragging) {
-            if (transitionBackground != null) {
-                transitionBackground.resetTransition();
-            }
-            setTextColor(idleTextColor);
+            resetHighlight();
         }
     }
 
@@ -140,4 +128,21 @@
             setText("");
         }
     }
+
+    // Returns the button to its idle look: the background at the start of its cross-fade and the
+    // text color captured in onFinishInflate.
+    private void resetHighlight() {
+        if (transitionBackground != null) {
+            transitionBackground.resetTransition();
+        }
+        setTextColor(idleTextColor);
+    }
+
+    // Starts the background cross-fade and applies the highlight color held in animationState.
+    private void showHighlight() {
+        if (transitionBackground != null) {
+            transitionBackground.startTransition(animDuration);
+        }
+        setTextColor(animationState);
+    }
 }
